Two failure paths in the mixed-layout widget are handled badly today. A size change whose options carry no maximum height sets the shared height to 0 and pushes that to every saved widget. A saved widget whose layout id or update intent cannot be found makes the update loop fail partway, so the other widgets are not refreshed and the failure reaches whoever asked for the update. An invalid widget id given to the update is also saved and used.

Bad input should leave the last good state in place and log a warning that explains why. The remaining widgets should still update.

When the host reports a resize, onAppWidgetOptionsChanged builds a size string s from the four min and max width and height options. It then copies OPTION_APPWIDGET_MAX_HEIGHT straight into the static maxHeight and calls broadcastUpdate. Bundle.getInt returns 0 when the key is absent. So a host that leaves the maximum height out, or reports 0, overwrites the shared height with 0. maxHeight is shared by every instance of the widget, so one bad report affects all of them. broadcastUpdate puts the value into each update broadcast, and onUpdate puts it into each adapter intent. The service and the factory read it there to choose the item limit and the compact layouts. A zero height probably makes them size the list for a widget with no room at all.

Take one example. The options give a min width of 250, a max width of 320, a min height of 110 and no max height. s becomes "[250-320] x [110-0]". Today maxHeight becomes 0 and every saved widget is told to rebuild at height 0. After the fix, the same input logs a warning that names the widget id and s and says the current maxHeight is kept. At startup that value is 210. No broadcast is sent, because nothing has changed. A normal report with a max height of 300 still sets maxHeight to 300 and broadcasts, exactly as now.

I choose to keep the old value rather than fall back to the min height. The field name and the comment above the height assignment say the height is the maximum one. Quietly swapping in a different measure would change what the service and factory receive in a way no caller expects. I also choose to skip the broadcast instead of sending it with the unchanged value. Re-sending the same height would rebuild every widget for nothing. The method's comment says the update exists to rebuild with the new height, and in this case there isn't one.

The second weakness is in broadcastUpdate. It iterates the map from WidgetConfig.loadWidgetIds and passes widgets.get(widgetId) straight to getIntent. Then it calls setAction on the result. If a saved entry has no layout id, the Integer unboxes to a NullPointerException. If the layout id has no registered intent, getIntent probably returns null and setAction throws. The intent for the mixed layout is registered when WidgetConfig is set up, so this mostly bites a stale or foreign entry. Either way the loop stops at that entry.

HashMap iteration order is unspecified, so which widgets were already updated before the failure is essentially arbitrary. The exception also escapes to the caller. For onAppWidgetOptionsChanged that is the receiver itself. The actioner activity also calls broadcastUpdate after handling a click, so a single bad saved entry can break a tap on an otherwise healthy widget.

For example, suppose the map holds two widgets, and one of them points at a layout id with no registered intent. Today, depending on iteration order, either neither widget is updated or only the healthy one is, and then the call throws. After the fix, the healthy widget always gets its broadcast. The bad entry produces a warning such as "Skipping update of widget 42: no update intent is registered for layout …", and broadcastUpdate returns normally.

I decide not to remove such stale entries from WidgetConfig while skipping them. The saved widget list is stored data, and deleting entries on a read path could throw away configuration that becomes valid again once the intent is registered. Logging and continuing is the conservative choice. The warning gives a maintainer the widget id and layout id needed to track the entry down.

The third gap is in onUpdate. Every id in appWidgetIds is saved with WidgetConfig.saveWidget and then given views. AppWidgetManager.INVALID_APPWIDGET_ID never names a real widget. If it arrived, it would be stored, and broadcastUpdate would then send an update for it on every later pass, with no widget for the host to apply the views to. I skip that id before anything is saved and log a warning with its position in the array. The putIntent registration at the top of the loop body still runs first, which is harmless because it is the same intent every time. A valid id goes through exactly the same steps as today.

For the messages I use android.util.Log with the TAG the class already declares and has so far never used. Warnings are the right level. None of these cases stops the widget from working, but each points at a host or storage problem that someone should see. This needs one new import. The messages state what was skipped or ignored and why. For the size case they include the full size string s, which the method already builds but never uses. That gives the whole reported option set rather than only the missing value.

Several comments become false and need mending. The field comment on maxHeight says the value is 210 until the first options change. Now it is 210 until the first options change that reports a usable height. The broadcastUpdate javadoc now has to mention skipped widgets. The header comment says onAppWidgetOptionsChanged refreshes the height on resize, which is now conditional. The comment above the height assignment in onAppWidgetOptionsChanged gets the reason non-positive reports are ignored.

Callers keep their contract. broadcastUpdate keeps its signature and still sends one broadcast per healthy saved widget, each carrying the current maxHeight and a one-element id array. The fill-in extras, EXTRA_WIDGET_HEIGHT, WIDGET_CLASS_NAME and the adapter intent layout are all untouched. So the factory's and service's reads of the height extra behave as before. The only difference they can observe is that they no longer receive 0 from a malformed options report.

Edge cases follow directly from the condition newMaxHeight <= 0. Zero and negative values are ignored, and 1 is accepted. A widget whose layout id is saved but whose intent is missing is skipped, as is one whose layout id itself is missing. If every saved widget is bad, broadcastUpdate sends nothing and returns. If appWidgetIds contains only the invalid id, onUpdate saves nothing and still calls super.onUpdate as before.

A test should pin down four behaviours. An options bundle without OPTION_APPWIDGET_MAX_HEIGHT leaves the shared height unchanged and sends no broadcast, while one with a max height of 300 sets it and broadcasts once per saved widget. A saved map with one unregistered layout still broadcasts to the others without throwing. An update carrying INVALID_APPWIDGET_ID saves no entry for it.

@@ -3,7 +3,9 @@
  * MixedLayoutWidgetService, or to a terms view until that task is completed. onUpdate records each
  * widget in WidgetConfig and builds its views. broadcastUpdate sends an update broadcast again for
  * every saved widget, carrying the height held in the static maxHeight, which
- * onAppWidgetOptionsChanged refreshes on resize. The height travels in the adapter intent to the
+ * onAppWidgetOptionsChanged refreshes on resize when the host reports a usable maximum height;
+ * saved widgets that cannot be rebuilt are skipped with a warning. The height travels in the
+ * adapter intent to the
  * service and the factory, where it picks the item limit and the compact layouts.
  */
 package com.nokia.zwidget.smartlayout;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.nokia.nextui.R;
@@ -44,7 +47,8 @@
     
     /**
      * The field is shared by every instance of this widget, so the most recently resized widget
-     * sets the height sent to all of them; it is 210 until the first options change.
+     * sets the height sent to all of them; it is 210 until the first options change that reports
+     * a usable maximum height. A missing or non-positive height never replaces it.
      */
     private static int maxHeight = 210;
     
@@ -53,12 +57,24 @@
     /**
      * Sends one ACTION_APPWIDGET_UPDATE per saved widget id, each listing only that id, so
      * onUpdate runs once with a one-element array for each widget, and each broadcast carries the
-     * current maxHeight.
+     * current maxHeight. A saved widget whose layout id is missing, or whose layout has no
+     * registered update intent, is skipped with a warning so the remaining widgets still update.
      */
     public static void broadcastUpdate(Context context) {   	
     	HashMap<Integer, Integer> widgets = WidgetConfig.loadWidgetIds(context);
     	for (int widgetId : widgets.keySet()) {
-    	    Intent updateWidget = WidgetConfig.getInstance(context).getIntent(widgets.get(widgetId));
+    	    Integer widgetLayoutId = widgets.get(widgetId);
+    	    if (widgetLayoutId == null) {
+    	        Log.w(TAG, "Skipping update of widget " + widgetId
+    	                + ": no layout id is saved for it");
+    	        continue;
+    	    }
+    	    Intent updateWidget = WidgetConfig.getInstance(context).getIntent(widgetLayoutId);
+    	    if (updateWidget == null) {
+    	        Log.w(TAG, "Skipping update of widget " + widgetId
+    	                + ": no update intent is registered for layout " + widgetLayoutId);
+    	        continue;
+    	    }
 
     	    updateWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     	    updateWidget.putExtra(EXTRA_WIDGET_HEIGHT, maxHeight);
@@ -79,8 +95,16 @@
         newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
         
         // Only the new maximum height is kept, and every saved widget is then sent an update so it
-        // rebuilds with that height.
-        maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // rebuilds with that height. A host that leaves the maximum height out reports 0; a
+        // non-positive height would make the service and factory size the list for a widget with
+        // no room, so such a report keeps the previous height and triggers no update.
+        int newMaxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (newMaxHeight <= 0) {
+            Log.w(TAG, "Ignoring size change of widget " + appWidgetId + " to " + s
+                    + ": no usable maximum height, keeping " + maxHeight);
+            return;
+        }
+        maxHeight = newMaxHeight;
         broadcastUpdate(context);
     }
     
@@ -105,6 +129,13 @@
         	// every pass, so calling this inside the loop only repeats it.
         	WidgetConfig.getInstance(context).putIntent(R.layout.mixed_widget_layout, new Intent(context, MixedLayoutWidget.class));
             appWidgetId = appWidgetIds[i];
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Saving this id would make broadcastUpdate send it an update on every later
+                // pass, and the host has no widget to apply the views to.
+                Log.w(TAG, "Skipping update of invalid widget id at position " + i
+                        + " of " + appWidgetIds.length);
+                continue;
+            }
             WidgetConfig.saveWidget(context, appWidgetId, layoutId);
             // get the adapter for the widget
             // the remote adapter calls MixedLayoutWidgetService
